In the insulin edit list, each row keeps writing to the position it had when it was bound. If another entry is deleted while a time picker is open, the picked time can land on the wrong entry or fail past the end of the list. A deletion also reloads every later row, disturbing a field someone is typing in. Edits must always reach the entry they were made on, and a time picked for a deleted entry should be dropped. Delete taps should report the entry's current position, or nothing once it is gone. After a deletion, later rows should only be renumbered.

The root of this is that every listener set up during a bind closes over the position parameter. The four text watchers write through updatedList[position], the time picker callback does the same, and the delete button reads list[position] and passes position on. That number is only right until the list changes. What the user is editing is an entry, and the entry object does not change identity when its neighbours go away.

The present design leans on deleteItem to repair this. Its range notification binds the later rows again, so their watchers capture new indices. That works for a watcher once the new bind has happened, but it cannot reach anything created from the old bind. A TimePickerDialog that is already showing is exactly such a thing: its callback holds the old position for as long as the dialog stays open.

Take four entries at indices 0 to 3, with the picker open for index 2 while the removal of index 0 comes through. The activity calls deleteItem(pos) on its adapter, probably once a delete has been confirmed, so this overlap is plausible. The list now has three entries, and the entry the user is timing sits at index 1. Picking 14:05 formats as "02:05 PM", and the present assignment puts it in updatedList[2], which is what used to be the fourth entry. One insulin record silently gets another one's time.

With the picker open for index 3 instead, the same removal makes updatedList[3] an access past the end of a three-entry list, which throws IndexOutOfBoundsException. Under the new lines both cases behave. In the first, the callback finds the entry at index 1 and stores "02:05 PM" there. In the second, it finds it at index 2. If the entry being timed is itself the one that was deleted, the lookup gives -1 and the picked time is dropped, which is the only sensible result.

So I take the entry once per bind and let everything after it hold that object. The watchers then stay correct however the rows shift. A row that is still on screen while its removal animates can at worst write into an object that has left the list, and not into its neighbour.

I considered asking the view holder for its adapter position at the moment of each event. That is fine for a tap on a visible row, but it is weak for the dialog, because by the time the user confirms, the holder may have been recycled and may represent some other entry. Closing the dialog on every deletion would avoid the wrong write, but it would throw away what the user is doing on an unrelated row. Holding the entry needs neither.

Where an index is really needed, I look it up by identity. I use === and not an equality search because two insulin entries can plausibly carry the same values, and I have not checked how InsulinDatabase defines equality. The scan is linear, but it runs only on a confirmed time or a delete tap, not on keystrokes.

The four watchers are the same code apart from the property they assign. Since each of them has to change from position to entry anyway, I let track build the watcher, record it and attach it, and take the assignment as a lambda. The offline rule, which sets syncedToServer to false when isNetworkConnected is false, then stands once in markEdited, and the picker uses it too. The comment about removing old watchers before loading values speaks of the previous position, so it has to say entry instead. The removal itself remains necessary for the same reason as before.

Once listeners no longer depend on the position, deleteItem has no reason to bind the later rows in full. Today its notification carries no payload, so a full bind follows and the text fields are filled again through setText. Someone typing in a later row can lose the cursor or the focus. All that really changes in those rows is the number in the heading. I therefore send a payload with the notification and override the bind variant that receives payloads, so that it renews the heading and leaves the fields alone.

An empty payload list still has to mean a full bind, and RecyclerView delivers it that way for a holder that is new or recycled. The override hands that case to super, which leads to the existing bind. With a payload present, the default item animator reuses the same holder, and that is what should keep focus in place. If the screen installs an animator of its own, that part still has to be checked.

The picked time needs similar care. Today the callback sets holder.etTime directly, and that holder may belong to another entry by then. I store the value on the entry and then notify its current index with a time payload. The partial bind shows the stored time in whichever holder represents the row now, and if the row is off screen nothing is needed until it is bound again. Showing the time fires the time watcher, which stores the same value once more, just as setting the text does now. The time payload is separate from the heading one on purpose: if a mere renumbering set the time text, an offline deletion would mark untouched later rows as unsynced.

The range notification also reports too many rows. After removing index 1 of four, list.size is 3, yet only two rows lie from index 1 onward. I pass list.size - position, which gives 2 here and 0 when the last row goes. The headings of the two shifted rows become "Insulin 2" and "Insulin 3", as the comment on deleteItem already describes.

For the delete button, the listener keeps receiving the same updatedList, flags, activityId and context, and only the position is resolved at tap time. That is essential now that a shifted row keeps its original click listener: with the captured number, the row that moved from index 2 to index 1 would still report 2, and the following deleteItem call would remove the wrong entry. A second tap on a row that is already gone finds no index and sends nothing. Nothing changes in the signatures that the activity relies on.

A test should pin the identity behaviour first: bind four entries, open the picker on the third, delete the first, confirm a past time, and check that only the intended entry has it. Its companions delete the timed entry itself and expect no write, then open the picker on the last one and expect no exception. Another should type in a later row after a deletion and verify both the entry that receives the text and the renumbered heading. The last should renumber rows while offline and confirm that syncedToServer is left untouched on the entries nobody edited.

@@ -83,9 +83,7 @@
             )?.setlabelText("InsulinTime").toString() else null
         }
 
-        // Rows are numbered from one, so position 0 shows the label followed by " 1".
-        holder.tvFeedingHeading.text =
-            AppUtils.getInstance(context!!)?.setlabelText("Insulin").toString() + " " + (position + 1)
+        bindHeading(holder, position)
         holder.insulinDose.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 1))
 
@@ -111,7 +109,7 @@
             if (context != null) AppUtils.getInstance(context!!)
                 ?.setlabelText("TypeofInsulin").toString() else null
         // Old watchers must be removed before the setText calls below. Otherwise, filling a
-        // recycled row would fire watchers that still hold the previous position and overwrite
+        // recycled row would fire watchers that still hold the previous entry and overwrite
         // that entry. Watchers would also pile up on every rebind.
         for ((view, watcher) in holder.watchers) view.removeTextChangedListener(watcher)
         holder.watchers.clear()
@@ -127,56 +125,15 @@
             )
         }
         holder.typeOfInsulin?.setText(list[position].typeOfInsulin)
-        // Each watcher captures the position from this bind. After a removal, deleteItem's range
-        // notification rebinds the later rows so their watchers capture the new indices.
-        holder.syringeType.addTextChangedListener(track(holder, holder.syringeType, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatedList[position].syringeType = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }))
-        holder.insulinDose.addTextChangedListener(track(holder, holder.insulinDose, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatedList[position].insulinDose = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }))
-
-        holder.typeOfInsulin.addTextChangedListener(track(holder, holder.typeOfInsulin, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatedList[position].typeOfInsulin = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }))
-
-        // Setting the text from the time picker also fires this watcher, so the picked time is
-        // written to the entry twice with the same value.
-        holder.etTime.addTextChangedListener(track(holder, holder.etTime, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatedList[position].time = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }))
+        // The listeners below hold the entry itself and never the position from this bind, which
+        // goes stale as soon as an earlier row is deleted.
+        val entry = updatedList[position]
+        track(holder, holder.syringeType, entry) { entry.syringeType = it }
+        track(holder, holder.insulinDose, entry) { entry.insulinDose = it }
+        track(holder, holder.typeOfInsulin, entry) { entry.typeOfInsulin = it }
+        // Showing a picked time also fires this watcher, so the picked time is written to the
+        // entry twice with the same value.
+        track(holder, holder.etTime, entry) { entry.time = it }
         // The dialog opens at the clock time when the row was bound, not at the entry's stored
         // time.
         val c: Calendar = Calendar.getInstance()
@@ -205,12 +162,12 @@
                             } else {
                                 // With "hh:mm a", Locale.ENGLISH and uppercase, a picked 14:05
                                 // becomes "02:05 PM".
-                                holder.etTime.text =
-                                    simpleDateFormat.format(cal.time).uppercase()
-                                updatedList[position].time =
-                                    simpleDateFormat.format(cal.time).uppercase()
-                                if (!isNetworkConnected()) {
-                                    updatedList[position].syncedToServer = false
+                                val index = indexOfEntry(entry)
+                                // the entry may have been deleted while the dialog was open
+                                if (index != -1) {
+                                    entry.time = simpleDateFormat.format(cal.time).uppercase()
+                                    markEdited(entry)
+                                    notifyItemChanged(index, PAYLOAD_TIME)
                                 }
                             }
 
@@ -224,9 +181,12 @@
 
         holder.actionDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Sends the whole updatedList with this entry's activityId and position. The row
-                // itself is removed only when deleteItem is called.
-                dataCallbackListener.dataTransfer(updatedList, false, true , list[position].activityId,context,position)
+                // Sends the whole updatedList with this entry's activityId and current position.
+                // The row itself is removed only when deleteItem is called.
+                val index = indexOfEntry(entry)
+                if (index != -1) {
+                    dataCallbackListener.dataTransfer(updatedList, false, true, entry.activityId, context, index)
+                }
             }
         })
 
@@ -240,8 +200,29 @@
     }
 
     /**
+     * A row that only moved or got a new time is refreshed without touching its input fields, so
+     * typing in it is not disturbed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHeading(holder, position)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.etTime.text = list[position].time
+        }
+    }
+
+    private fun bindHeading(holder: MyViewHolder, position: Int) {
+        // Rows are numbered from one, so position 0 shows the label followed by " 1".
+        holder.tvFeedingHeading.text =
+            AppUtils.getInstance(context!!)?.setlabelText("Insulin").toString() + " " + (position + 1)
+    }
+
+    /**
      * position must lie in 0 until list.size, or removeAt throws IndexOutOfBoundsException. The
-     * range notification rebinds every row from position onward. For example, removing index 1 of
+     * range notification renews only the headings from there on. For example, removing index 1 of
      * 4 shifts the old rows 2 and 3 to indices 1 and 2, and their headings change to "Insulin 2"
      * and "Insulin 3".
      */
@@ -252,7 +233,7 @@
         if (updatedList !== list) updatedList.clear()
         updatedList = list
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_HEADING)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -305,12 +286,40 @@
     }
 
     /**
-     * Records the pair and returns the same watcher, so one call both tracks it and feeds
-     * addTextChangedListener.
-     */
-    private fun track(holder: MyViewHolder, view: TextView, watcher: TextWatcher): TextWatcher {
+     * Attaches a watcher that hands each new text of view to store, and records the pair so the
+     * next bind can detach it.
+     */
+    private fun track(
+        holder: MyViewHolder, view: TextView, entry: InsulinDatabase, store: (String) -> Unit
+    ) {
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                markEdited(entry)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
         holder.watchers.add(view to watcher)
-        return watcher
+        view.addTextChangedListener(watcher)
+    }
+
+    private fun markEdited(entry: InsulinDatabase) {
+        if (!isNetworkConnected()) {
+            entry.syncedToServer = false
+        }
+    }
+
+    /**
+     * Compares by identity, since two entries may hold equal values. Returns -1 once the entry
+     * has been deleted.
+     */
+    private fun indexOfEntry(entry: InsulinDatabase): Int = list.indexOfFirst { it === entry }
+
+    private companion object {
+        const val PAYLOAD_HEADING = "heading"
+        const val PAYLOAD_TIME = "time"
     }
 
 }
